Refreshing a single code list, or a single kind within one, disturbs the update times of everything else. All codelist_ rows in UP_CACHEOBJECT_TIMESTAMP are deleted, and only the kinds of the refreshed list are written back, so other lists lose their rows until the next full load. Untouched kinds of the same list also get a new time.

A refresh should change the row of what it refreshed and nothing more, and a kind that disappears should lose its row. A full load should still stamp everything, with one row per kind. Otherwise the table cannot show what really changed.

The table UP_CACHEOBJECT_TIMESTAMP is meant to say when each code kind was last loaded. Every load or refresh of the cache ends in initTimeStamp, which takes an optional list name. With null it covers every cached list, and with a name it covers only the list of that name. The two halves of the method disagree about that scope, and the trouble comes from there.

The gathering half honours the name: it collects a row for each kind of the matching list. The writing half ignores it: whenever there is at least one row to insert, it first deletes everything where type is like 'codelist_%'. For a full load that is right, since everything is written back at once. For a named refresh it wipes rows that nobody is about to replace.

Take a default list with kinds SEX and NATION and a second list called extra with the single kind BANK. After a full load the table holds codelist_SEX, codelist_NATION and codelist_BANK. Under the present lines, refresh("extra") deletes all three and inserts only codelist_BANK, so two kinds that are still cached have no time at all. Under the new lines the delete names codelist_BANK alone, the insert writes it again, and the other two rows keep the time they had.

The kind-level refresh has a second fault. It drops and rebuilds one kind, then calls initTimeStamp with the list name, so every kind of that list gets the current time. Refreshing SEX in the default list today gives NATION a new time too, and removes codelist_BANK. With the new lines, only codelist_SEX is deleted and inserted. Whoever compares these times, probably other nodes or clients holding copies, then sees one changed kind instead of a whole list.

The overload without a list name makes this worse, because it delegates to the three-argument refresh, which already stamps, and then stamps the default list again. I drop the second call. It does nothing useful, and if it stayed with the list's kinds it would undo the narrowing that the first call has just achieved.

I split the work by purpose. initTimeStamp loses its parameter and serves only the full load, where the sweeping delete belongs. A new private updateTimeStamp takes the list name and the set of kinds that changed, and deletes by exact type. The alternative is to keep one method and build a different delete depending on whether the name is null, but the name alone cannot express that one kind changed, or that a kind has gone, so the caller has to say which kinds it touched.

Vanished kinds need care. The sweeping delete has one good side effect: if a reloaded list no longer contains a kind, the old row goes away. A narrow delete based only on the new contents would leave that row behind for ever. So refresh of a list reads its kinds before the removal and again after the new list is added, and hands over the union. If extra goes from BANK and CITY to BANK only, both rows are deleted and only codelist_BANK comes back.

The row type carries the kind but not the list, so two lists that both hold SEX share the type codelist_SEX. If one of them loses the kind, the other still needs its row. For that reason updateTimeStamp decides what to insert from the kinds held by any cached list, reduced to the changed ones, and not from the refreshed list alone. The shared kind then gets a fresh time, which is a fair answer, since what is cached under that kind did change somewhere.

The same sharing shows up in a full load. Today the gathering loop adds one row per list and kind, so a shared kind is inserted twice with the same type. Collecting the kinds in a set gives one row per kind. If the type column is a unique key, the present double insert would probably fail and be swallowed, so the set is also the safer form. I use LinkedHashSet so that rows are written in the order the kinds are met.

The present loop also hands each kind to addOneKindCodesToCache while it builds the parameters. That concerns something other than the timestamps, and I do not want to narrow it here. It moves into pushToCache with the same name filter, so a kind refresh still pushes every kind of its list. The one difference is that the overload for the default list pushes once instead of twice.

Failure handling has to stay as forgiving as it is: a stamping problem is logged and never stops a load or refresh. Both stamping methods keep the catch-all. The reads of kinds inside refresh sit outside those methods, so getKinds logs a list that cannot report its kinds and skips it. pushToCache runs first in both stamping methods and still throws on such a list when it is in scope, so no row is deleted on the strength of an incomplete answer about the list being stamped.

An absent table is a related case. getKinds returns an empty set for it, because a list refresh may run before anything is loaded. pushToCache still walks codeListHash directly, so a kind refresh that leaves the table null fails there, before any SQL, and is logged as now. A list refresh that yields no kinds at all used to leave the timestamps alone; it now deletes the rows of the kinds the list had before, unless another list holds them. That follows from the rule that a vanished kind loses its row.

For the narrow delete I use executeUpdateBatch with one parameter per row, the same call that performs the insert, so quoting of kind names is not a concern. Delete and insert remain two separate statements, as they are today, so a failure between them can still lose rows, but now only those of the changed kinds. The stamp value stays the java.sql.Date of the current time, shared by all rows of one write. The public signatures keep their shape, and CodeListFactory goes on returning the singleton from getInstance.

A test should load two lists, refresh one, and check that the other list's rows and times are untouched. It should refresh one kind and find its sibling's time unchanged, through both overloads. It should reload a list with a kind missing and find that row gone, then repeat it with the kind still present in the other list and find exactly one row. A full load should clear leftover codelist_ rows and write one per distinct kind. How the batch call treats single-column parameters still has to be checked against the real data access layer.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide cache of code lists keyed by list name and loads it lazily. The first
  * lookup triggers initCache, which asks a reflectively created agent to fill the table. Lookups
- * then resolve code names and values by scanning one kind of a list. After each load or refresh,
- * initTimeStamp records one update time per code kind in UP_CACHEOBJECT_TIMESTAMP. The table and
+ * then resolve code names and values by scanning one kind of a list. UP_CACHEOBJECT_TIMESTAMP
+ * records one update time per code kind: initTimeStamp writes them all after a full load, and
+ * updateTimeStamp rewrites only the kinds that a refresh has touched. The table of lists and
  * the init flag are static, so they are shared by every instance; getInstance returns a single
  * one.
  */
@@ -20,9 +21,13 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -33,6 +38,10 @@
 	 */
 	private static Hashtable codeListHash = null;
 	private static boolean isInit = false;
+	/**
+	 * Put before a kind to form its TYPE in UP_CACHEOBJECT_TIMESTAMP.
+	 */
+	private static final String CODELIST_PREFIX = "codelist_";
 
 	public static CodeListCacheImpl getInstance() {
 		return impl;
@@ -47,56 +56,119 @@
 		isInit = false;
 		removeAll();
 		getCodeListCacheAgent().initCache();
-		initTimeStamp(null);
+		initTimeStamp();
 		isInit = true;
 	}
 
 	/**
-	 * For each list matching name (null matches all), every kind yields a row of "codelist_" plus
-	 * the kind, with one shared current time, and the kind is pushed again through
-	 * addOneKindCodesToCache. Example: kinds SEX and NATION give codelist_SEX and codelist_NATION.
-	 * Old codelist_ rows are deleted and the new ones batch-inserted; with no kinds the table is
-	 * left alone. Any failure is logged and swallowed, so it never stops a load.
-	 */
-	private void initTimeStamp(String name) {
+	 * Stamps every cached kind after a full load, one row each even when lists share a kind. All
+	 * old codelist_ rows are deleted first; with no kinds the table is left alone. Any failure is
+	 * logged and swallowed, so it never stops a load.
+	 */
+	private void initTimeStamp() {
 		try {
-			Date date = new Date(System.currentTimeMillis());
-			List parameters = new ArrayList();
-			String CODELIST_PREFIX = "codelist_";
-			for (Iterator items = codeListHash.values().iterator(); items.hasNext();) {
-				CodeList codeList = (CodeList)items.next();
-				if (name == null || name.equals(codeList.getName())) {
-					String[] kinds = codeList.getAllKindArray();
-					for (int i = 0, len = kinds.length; i < len; i++) {
-						parameters.add(new Object[] {CODELIST_PREFIX + kinds[i], date});
-						((CodeListImpl)codeList).addOneKindCodesToCache(codeList.getOneKindCodes(kinds[i]));
-					}
-				}
-			}
-
-			if (parameters.size() > 0) {
-				CommonDataAccessApplogic agent = CommonDataAccessApplogic.getInstance();
-				agent.executeUpdate(DBAccessHelper.EAPSourceName,
+			pushToCache(null);
+			Set kinds = getKinds(null);
+			if (kinds.size() > 0) {
+				CommonDataAccessApplogic.getInstance().executeUpdate(DBAccessHelper.EAPSourceName,
 					"delete from UP_CACHEOBJECT_TIMESTAMP where type like 'codelist_%' ");
-				agent.executeUpdateBatch(DBAccessHelper.EAPSourceName,
-					"insert into UP_CACHEOBJECT_TIMESTAMP(TYPE,UPDATE_TIME) values(?,?)", parameters);
+				insertTimeStamps(kinds);
 			}
 		} catch (Exception e) {
 			LogFactory.getLog(getClass()).error(e);
 		}
 	}
 
+	/**
+	 * Restamps only changedKinds after a refresh within the list called name. A changed kind that
+	 * no cached list holds any more just loses its row. Failures are logged and swallowed.
+	 */
+	private void updateTimeStamp(String name, Set changedKinds) {
+		try {
+			pushToCache(name);
+			Set kinds = getKinds(null);
+			kinds.retainAll(changedKinds);
+			List oldTypes = new ArrayList();
+			for (Iterator items = changedKinds.iterator(); items.hasNext();) {
+				oldTypes.add(new Object[] {CODELIST_PREFIX + items.next()});
+			}
+			if (oldTypes.size() > 0) {
+				CommonDataAccessApplogic.getInstance().executeUpdateBatch(DBAccessHelper.EAPSourceName,
+					"delete from UP_CACHEOBJECT_TIMESTAMP where TYPE=?", oldTypes);
+			}
+			if (kinds.size() > 0) {
+				insertTimeStamps(kinds);
+			}
+		} catch (Exception e) {
+			LogFactory.getLog(getClass()).error(e);
+		}
+	}
+
+	/**
+	 * Inserts one row per kind with one shared current time. Example: kinds SEX and NATION give
+	 * codelist_SEX and codelist_NATION.
+	 */
+	private void insertTimeStamps(Set kinds) throws Exception {
+		Date date = new Date(System.currentTimeMillis());
+		List parameters = new ArrayList();
+		for (Iterator items = kinds.iterator(); items.hasNext();) {
+			parameters.add(new Object[] {CODELIST_PREFIX + items.next(), date});
+		}
+		CommonDataAccessApplogic.getInstance().executeUpdateBatch(DBAccessHelper.EAPSourceName,
+			"insert into UP_CACHEOBJECT_TIMESTAMP(TYPE,UPDATE_TIME) values(?,?)", parameters);
+	}
+
+	/**
+	 * Pushes every kind of the lists matching name (null matches all) through
+	 * addOneKindCodesToCache.
+	 */
+	private void pushToCache(String name) throws Exception {
+		for (Iterator items = codeListHash.values().iterator(); items.hasNext();) {
+			CodeList codeList = (CodeList)items.next();
+			if (name == null || name.equals(codeList.getName())) {
+				String[] kinds = codeList.getAllKindArray();
+				for (int i = 0, len = kinds.length; i < len; i++) {
+					((CodeListImpl)codeList).addOneKindCodesToCache(codeList.getOneKindCodes(kinds[i]));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new set of the kinds in the lists matching name (null matches all). A list that
+	 * fails to report its kinds is logged and skipped.
+	 */
+	private Set getKinds(String name) {
+		Set kinds = new LinkedHashSet();
+		if (codeListHash == null)
+			return kinds;
+		for (Iterator items = codeListHash.values().iterator(); items.hasNext();) {
+			CodeList codeList = (CodeList)items.next();
+			try {
+				if (name == null || name.equals(codeList.getName())) {
+					kinds.addAll(Arrays.asList(codeList.getAllKindArray()));
+				}
+			} catch (Exception e) {
+				LogFactory.getLog(getClass()).error(e);
+			}
+		}
+		return kinds;
+	}
+
 	public synchronized void refreshAll() throws Exception {
 		initCache();
 	}
 
 	/**
 	 * Replaces one whole list by loading it again through a new agent, then restamps its kinds.
+	 * The kinds it had before count as changed too, so those that are gone lose their rows.
 	 */
 	public synchronized void refresh(String codeListName) throws Exception {
+		Set changedKinds = getKinds(codeListName);
 		remove(codeListName);
 		addCodeList(getCodeListCacheAgent().createCodeList(codeListName));
-		initTimeStamp(codeListName);
+		changedKinds.addAll(getKinds(codeListName));
+		updateTimeStamp(codeListName, changedKinds);
 	}
 
 	/**
@@ -106,13 +178,11 @@
 		throws Exception {
 		remove(codeListName, codeKind);
 		oneKindCodesRefresh.createOneKindCodes(codeListName, codeKind);
-		initTimeStamp(codeListName);
+		updateTimeStamp(codeListName, Collections.singleton(codeKind));
 	}
 
 	public synchronized void refresh(String codeKind, OneKindCodesRefresh oneKindCodesRefresh) throws Exception {
-		String codeListName = CodeListManager.DEFAULT_CODELIST_NAME;
-		refresh(codeListName, codeKind, oneKindCodesRefresh);
-		initTimeStamp(codeListName);
+		refresh(CodeListManager.DEFAULT_CODELIST_NAME, codeKind, oneKindCodesRefresh);
 	}
 
 	public CodeList getDefaultCodeList() throws Exception {
